The code login screen forgets its progress whenever it is recreated, for example on rotation or after the process is reclaimed in the background. The 60-second resend block disappears, so the send button works again at once. The screen also forgets that a code was already sent, so a login click with that code only gets the "请先获取验证码" toast. The agreement tick is cleared as well. A recreated screen should keep the remaining wait, the fact that a code was sent, and the agreement tick, so the user can finish logging in with the code they already received.

Today all of the screen's send state lives in plain fields. `isSendYet` is set by `startSendCodeCount` and never cleared. `isSending` is true while the timer runs. `countDownTimer` is only held so `onDestroy` can cancel it. `initView` receives `savedInstanceState` but never reads it. It starts from `setTvSendAvailable(false)` and wires the two text watchers. When the activity is destroyed and rebuilt, `onDestroy` cancels the running timer. The new instance then starts with `isSendYet` and `isSending` both false, no timer, and an agreement image whose selected state is the default. An ImageView does not save its selected flag, and a TextView does not keep text set in code unless it is told to freeze it.

Take a concrete case. The user sends a code when `SystemClock.elapsedRealtime()` reads 100 000 and rotates the phone at 120 000. The EditTexts probably restore their text after `initView` runs, and each restored value fires `afterTextChanged`. Because `isSending` is now false, the phone watcher calls `checkSendAvailable`, and an 11-character number enables sending immediately, 40 seconds early. The agreement tick is gone, so login is disabled. If the user ticks it again and taps login, the `tv_login` branch finds `isSendYet` false and shows "请先获取验证码". The code in the user's hand has become useless, and the only way forward is another request that the countdown was meant to hold back.

The fix is to save the three pieces of state in `onSaveInstanceState` and read them back in `initView`. I also want the countdown to resume with the time actually left, not restart. For that I record when the countdown ends rather than how long it lasts. A new field `countDownEndAt` holds `SystemClock.elapsedRealtime()` plus the interval at the moment a send succeeds. On restore, the remaining time is the saved end minus the current `elapsedRealtime()`.

I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and keeps counting in deep sleep. A wall-clock change while the screen is gone cannot stretch or shrink the block. Saving the remaining milliseconds instead would be wrong whenever time passes between save and restore, which is exactly the process-death case. A restored bundle only exists within the same boot, so the same clock on both sides is sound. I still clamp the remaining time to the interval as a cheap guard against an odd value.

The timer code is currently fused with the send bookkeeping inside `startSendCodeCount`, with a hard-coded 60000. I split it. `startSendCodeCount` keeps its job for a fresh send: it sets `isSendYet`, computes `countDownEndAt`, and starts a countdown of the full interval, named as a constant instead of the bare 60000. A new `startCountDown(long)` holds what was left. It sets `isSending`, disables the button and builds the `CountDownTimer` with the given length and the same 1 000 ms tick. This lets the restore path reuse exactly the same tick label and `onFinish` behaviour. A second copy of the timer would be the obvious shortcut, but the two copies would drift. The tick comment loses its mention of 60 000 ms, since the length now varies, but keeps the 59 400 → 59 example.

`onFinish` gains one more step: it resets `countDownEndAt` to 0, so a later save does not carry a stale end time. `onSaveInstanceState` writes the end time only while `isSending` is true and writes 0 otherwise. This makes the saved value unambiguous even if the two ever disagreed. Its comment now mentions clearing the end time alongside `isSending`.

On the restore side, a new `restoreState` runs from `initView` right after the initial `setTvSendAvailable(false)`. It reads `isSendYet` and the agreement flag and sets `ivAgree` selected from the latter. It then computes the remaining time. If the saved end is positive and still in the future, it stores that end back into `countDownEndAt` and calls `startCountDown` with what is left. If the countdown expired while the screen was gone but a code was sent, it sets the label to "重新发送", the same text `onFinish` leaves. The layout's default label would otherwise suggest that no code was ever requested. It finishes with `checkLoginAvailable`, so the login button's selected state reflects the restored agreement right away.

Ordering matters. The saved text is probably pushed into the EditTexts only after `initView` returns, so the watchers fire against state that has already been restored. With a resumed countdown, `isSending` is already true, so the phone watcher leaves the send button disabled. In the expired case, the phone watcher's `checkSendAvailable` enables the button once the 11-character number reappears. The code watcher's `checkLoginAvailable` sees the restored tick and turns login on. This ordering is probably what BaseActivity gives, since `initView` is likely called from its `onCreate`, and the restore is written so that a different order still ends in a consistent state: `checkLoginAvailable` runs again on every text change anyway.

Back to the example. The send at 100 000 stores an end of 160 000. Rotating at 120 000 saves that value, and the new instance computes 40 000 ms left. It starts a 40-second countdown, so the label shows "重新发送（39S）" or "重新发送（40S）" depending on how many milliseconds passed before the first tick. The button stays disabled until then, and login with the received code goes through because `isSendYet` came back true. If the user instead returns at 170 000, the remaining time is −10 000. No timer starts, the label reads "重新发送", sending is enabled by the restored number, and login is accepted.

For a screen where nothing was sent, the saved end is 0 and `isSendYet` is false. The restore only reapplies the agreement tick and leaves the label alone. Apart from the tick now surviving, the screen behaves as it does today. A first launch has a null bundle, and nothing changes there at all.

`onDestroy` still cancels the old instance's timer. That stays correct, because the new instance builds its own timer from the saved end time rather than inheriting the old one. The `countDownTimer` field comment about only one timer running at a time still holds within an instance. The `isSendYet` comment needs to say the flag now survives recreation. The `isSending` comment gains a note that a restored countdown sets it before the text is restored.

Nothing visible to other code changes. `onViewClicked` keeps its signature for the generated binding, and the login screen still opens this activity with no extras. The API calls, the "token", "username" and "teacher_id" preference keys, and every toast text stay as they are. The new bundle keys are private to this activity and only live in the saved instance state, not in stored preferences.

A test should pin down a few cases. Recreating during the countdown keeps the send button unselected and resumes the label with the time left, not the full interval. Recreating after expiry shows "重新发送" with sending enabled for an 11-character number. A login click after recreation goes to the request rather than the toast when a code was sent before. The agreement tick survives rotation. A recreation before any send leaves `isSendYet` false, so the toast still appears.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,16 +48,26 @@
      * button stays unselected until the previous countdown finishes.
      */
     private CountDownTimer countDownTimer;
+    private static final long SEND_CODE_INTERVAL = 60000;
+    private static final String KEY_SEND_YET = "send_yet";
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
+    private static final String KEY_AGREED = "agreed";
+
     /**
      * Set on the first successful send and never cleared, so login clicks are still accepted after
-     * the countdown ends.
+     * the countdown ends. It is saved with the instance state and survives recreation.
      */
     private boolean isSendYet = false;
     /**
      * True while the countdown runs; it stops the phone watcher from re-enabling the send button
-     * mid-countdown.
+     * mid-countdown. A restored countdown sets it before the typed text comes back.
      */
     private boolean isSending = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved so a recreated screen resumes with only the time that is left.
+     */
+    private long countDownEndAt = 0;
 
 
     @Override
@@ -69,6 +80,10 @@
         // Starts disabled because the phone field does not yet hold the 11 characters the send
         // check needs.
         setTvSendAvailable(false);
+        // After a recreation the sent flag, the agreement and any unfinished countdown come back
+        // here, so the text watchers already see them when the typed text is restored.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,6 +166,34 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEND_YET, isSendYet);
+        outState.putLong(KEY_COUNT_DOWN_END_AT, isSending ? countDownEndAt : 0);
+        outState.putBoolean(KEY_AGREED, ivAgree.isSelected());
+    }
+
+    /**
+     * Brings back the send flag, the agreement tick and any unfinished countdown after the screen
+     * was recreated, measuring the time left against the same clock that set the end time.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isSendYet = savedInstanceState.getBoolean(KEY_SEND_YET, false);
+        ivAgree.setSelected(savedInstanceState.getBoolean(KEY_AGREED, false));
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            countDownEndAt = endAt;
+            startCountDown(Math.min(remaining, SEND_CODE_INTERVAL));
+        } else if (isSendYet) {
+            // The countdown ran out while the screen was gone; the label matches the one onFinish
+            // leaves, and the phone watcher enables the button once the number is restored.
+            tvSend.setText("重新发送");
+        }
+        checkLoginAvailable();
     }
 
 
@@ -268,11 +311,20 @@
 
     private void startSendCodeCount() {
         isSendYet = true;
+        countDownEndAt = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL;
+        startCountDown(SEND_CODE_INTERVAL);
+    }
+
+    /**
+     * Blocks resending for the given time. A fresh send passes the full interval, a restored screen
+     * passes only what is left of it.
+     */
+    private void startCountDown(long millisInFuture) {
         isSending = true;
         setTvSendAvailable(false);
-        // Runs 60 000 ms in ticks of 1 000 ms. onTick shows whole seconds left by integer
-        // division, so 59 400 ms left shows 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs in ticks of 1 000 ms. onTick shows whole seconds left by integer division, so
+        // 59 400 ms left shows 59.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSend.setText("重新发送（"
@@ -282,11 +334,13 @@
 
             @Override
             public void onFinish() {
-                // Enables and relabels the button and clears isSending, then checkSendAvailable
-                // disables it again if the phone field no longer holds 11 characters.
+                // Enables and relabels the button and clears isSending and the stored end time,
+                // then checkSendAvailable disables it again if the phone field no longer holds 11
+                // characters.
                 setTvSendAvailable(true);
                 tvSend.setText("重新发送");
                 isSending = false;
+                countDownEndAt = 0;
                 checkSendAvailable();
             }
         }.start();
